Resending an inquiry is not safe when something goes wrong. If the expiry setting is not a number, or any storage call fails while the old inquiry is being copied, the exception escapes to the caller. A new inquiry that was already stored stays open with only some of its diseases, doctors, areas and levels attached. Submitting a consultation already cancels a half-built inquiry and reports a failure result. Resending should behave the same way, and both paths should build the child rows the same way, so the two cannot drift apart.

Today submitConsultation and reSend each build an inquiry in two stages. They store the header through submitInquiry, then attach six kinds of child rows with one DAO call per row. The two methods do this with separate hand-written loops. submitConsultation takes its children from the diseases list and five comma-separated id strings. reSend reads them from the old inquiry through queryAllDiseases, queryAllDoctors, queryAllDepts, queryAllAreas, queryHsptLevels and queryAllDoctorLevels, and writes them under the new id.

The trouble is that only submitConsultation guards this sequence. Its body sits in a try. createdId is set once the header insert returns true, and the catch cancels that header and returns the "问诊单创建失败" result. reSend has no try at all, and the comment above its expiry calculation says so plainly. A null or non-numeric inquiryExpireTime makes Integer.valueOf throw out of reSend. An exception from any of the query or add calls also escapes, and the new header stays stored with whatever children were already copied. Its send window runs from sendTime to expireTime, so a half-copied inquiry can be live and matched to doctors.

Take inquiryExpireTime set to "abc". submitConsultation returns a ServiceResult with ResultStatus.ERROR and stores nothing. reSend on the same service throws NumberFormatException to its caller. Now take a valid setting where addInquiryDepts throws while reSend is copying. Under the present lines the new header, its disease rows and its doctor rows stay in storage and the exception propagates. Under the new lines the new header is cancelled through cancelInquiry. reSend then returns false with ResultStatus.ERROR and "重新发送失败", the message it already uses when the header insert returns false.

I want reSend to mirror the guard that submitConsultation already has, not invent a different one. It gets its own createdId that stays null until submitInquiry returns true. The expiry calculation, the header insert, the reads of the old children and the writes of the new ones all go inside the try. The catch cancels the header only if one was stored and then returns the existing failure result. As in submitConsultation, the cancel has no try of its own, so an exception from cancelInquiry still leaves the method. I keep that deliberately so the two paths match exactly. Changing how a failed cancel is reported is a separate question.

The second half of the work is the duplication. With both methods guarded the same way, the six child loops are the only remaining difference in how an inquiry is assembled. I move them into one private method that takes the new id and six lists: disease names, doctor ids, city ids, hospital level ids, department ids and doctor level ids. submitConsultation feeds it from its inputs. A small private helper turns each comma string into a list, returning an empty list for a blank string and otherwise the result of split(","), exactly as before. reSend first collects the old rows into lists of names and ids and then hands them over.

I considered an alternative. The shared method could also own the header insert and the rollback, so that both public methods become a single call. But then the expiry parse, the header arguments and the two different error messages would all have to pass through it. The two callers also differ in what they return: a String id in one and a Boolean in the other. Keeping the guard in each public method and sharing only the child writing leaves each method's results, messages and ordering visible where they are produced. It removes the part that is truly identical.

Splitting behaviour must not change. The helper does not trim and does not drop empty middle pieces, so docIds "3, 5" still produces doctor ids "3" and " 5". "3,,5" still produces an empty middle id, and trailing commas are still dropped because String.split drops trailing empty strings. A blank or null string still produces no calls, since the helper checks StringUtils.isBlank the same way the old code checked isNotBlank. The diseases list may still be null or empty, and the shared method skips it in both cases. Duplicate entries still give one addInquiryDiseases call each.

There is one small difference in submitConsultation. The old loops called toString() on elements that are already Strings. A null entry in diseases therefore threw a NullPointerException, and that cancelled the submission. The shared method passes each entry through unchanged, so a null disease entry now reaches addInquiryDiseases as null, which is how reSend already passed a null disease name. That edge is worth noting, but it is not worth keeping an artificial throw for.

The order of DAO calls in reSend changes slightly. Before, it read diseases and wrote them, read doctors and wrote them, and so on, writing departments before areas and hospital levels. Now all six reads happen first, in the same order as before. The writes then follow the order submitConsultation uses: diseases, doctors, areas, hospital levels, departments, doctor levels. No results or messages depend on that order. Rows for the new inquiry may simply be inserted in a different sequence, and I would be surprised if anything keyed on insertion order across child tables.

Some things deliberately stay as they are. The existence check and the refusal of a SENDING status still run before the try and return their current messages. The booleans from the child add calls are still ignored, and only an exception counts as failure. reSend still returns true once the header and every child call have returned without throwing. The setter remains the only source of inquiryExpireTime. Its javadoc, which says the property must be set before submitConsultation or reSend runs, stays accurate. The difference is that a bad value now produces an error result in both methods instead of an exception in one of them.

Several comments need mending. The class header gains a sentence saying that both creation paths share the child writing and cancel a newly stored header when a later step fails. The comment in reSend that describes the missing try block is now false and is replaced by one that describes the guard. The comment about the ignored booleans and the non-trimming split moves to where the split now happens. It stays accurate there because the helper keeps that behaviour.

Two imports are needed, java.util.ArrayList and java.util.Arrays. Both come from the standard library. ArrayList backs the empty result of a blank string and the lists reSend collects. Arrays.asList wraps the array from split.

A test should pin down the following. reSend with inquiryExpireTime "abc" returns false with ResultStatus.ERROR and never calls submitInquiry. reSend where a mocked addInquiryDepts throws calls cancelInquiry with the new id, not the old one, and returns the error result. reSend where submitInquiry returns false still returns "重新发送失败" and never calls cancelInquiry. For submitConsultation, docIds "3, 5" should still produce addInquiryDoctors calls with "3" and " 5", and a blank cityIds should produce no addInquiryAreas call. A happy-path reSend should produce one add call per old child row under the new id, so the copied count matches what the queries returned.

@@ -4,9 +4,11 @@
  * stopSend change stored inquiries. An inquiry is a header plus child rows for diseases, doctors,
  * areas, hospital levels, departments and doctor levels, each added by its own DAO call after the
  * header is stored. submitConsultation builds the children from comma-separated id strings, and
- * reSend copies them from an existing inquiry to a new one. Both set the expiry to the current
- * time plus inquiryExpireTime minutes, so that property must hold an integer string before either
- * runs.
+ * reSend copies them from an existing inquiry to a new one; both hand the children to one shared
+ * method so the rows are written the same way. Both set the expiry to the current time plus
+ * inquiryExpireTime minutes, so that property must hold an integer string before either runs.
+ * When a step after the header insert throws, both cancel the newly stored header and return a
+ * failure result instead of leaving a half-built inquiry open.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -25,6 +27,8 @@
 import cn.com.gallaria.mi.service.smart.domain.InquiryHospitalLevel;
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -95,50 +99,11 @@
 			}
 			createdId = id;
 
-			// There is one addInquiryDiseases call per list entry, duplicates included.
-			if (diseases != null && diseases.size() > 0) {
-				for (int i = 0; i < diseases.size(); i++) {
-					inquiryDao.addInquiryDiseases(id, diseases.get(i)
-							.toString());
-				}
-			}
-			if (StringUtils.isNotBlank(docIds)) {
-				// String.split does not trim, so "3, 5" yields "3" and " 5", and "3,,5" yields an
-				// empty middle id, while trailing commas are dropped. The booleans from these add
-				// calls are ignored; only an exception aborts the submission.
-				String[] doctorsArr = docIds.split(",");
-				for (int i = 0; i < doctorsArr.length; i++) {
-					inquiryDao.addInquiryDoctors(id, doctorsArr[i].toString());
-				}
-			}
-			if (StringUtils.isNotBlank(cityIds)) {
-				String[] citysArr = cityIds.split(",");
-				for (int i = 0; i < citysArr.length; i++) {
-					inquiryDao.addInquiryAreas(id, citysArr[i].toString());
-				}
-			}
-			if (StringUtils.isNotBlank(hsptLevelIds)) {
-				String[] hsptLevelIdsArr = hsptLevelIds.split(",");
-				for (int i = 0; i < hsptLevelIdsArr.length; i++) {
-					inquiryDao.addInquiryHsptLevels(id,
-							hsptLevelIdsArr[i].toString());
-				}
-			}
-
-			if (StringUtils.isNotBlank(deptIds)) {
-				String[] deptIdsArr = deptIds.split(",");
-				for (int i = 0; i < deptIdsArr.length; i++) {
-					inquiryDao.addInquiryDepts(id, deptIdsArr[i].toString());
-				}
-			}
-			if (StringUtils.isNotBlank(doctorLevelIds)) {
-				String[] dctLevelIdsArr = doctorLevelIds.split(",");
-				for (int i = 0; i < dctLevelIdsArr.length; i++) {
-					inquiryDao
-							.addInquiryDctLevels(id, dctLevelIdsArr[i]
-									.toString());
-				}
-			}
+			// The id strings are split by splitIds exactly as they arrive, and the rows are written
+			// by the same method reSend uses. Only an exception aborts the submission.
+			addInquiryChildren(id, diseases, splitIds(docIds),
+					splitIds(cityIds), splitIds(hsptLevelIds),
+					splitIds(deptIds), splitIds(doctorLevelIds));
 
 			// This is reached only when the header and every child call returned without throwing.
 			return new ServiceResult<String>(id);
@@ -183,79 +148,97 @@
 					"有未结束的问诊单,无需重复发起");
 
 		String reSendInquiryId = UUID.randomUUID().toString();
-		Date sendTime = new Date();
-		// There is no try block here, unlike in submitConsultation. A bad inquiryExpireTime or a
-		// DAO exception therefore leaves the method as an exception, and child rows already copied
-		// stay attached to the new inquiry.
-		Date expireTime = DateUtils.addMinutes(sendTime,
-				Integer.valueOf(inquiryExpireTime));
-		boolean sendResult = inquiryDao.submitInquiry(reSendInquiryId, inquiry.getMemberId(),
-				inquiry.getCaseId(), sendTime, expireTime,
-				inquiry.isOpenMedHistory(), inquiry.getVisitCount(),
-				inquiry.getVisitEndTime(), inquiry.getVisitAlways(),
-				inquiry.getPatient_name(),
-				String.valueOf(inquiry.getPatient_age()),
-				inquiry.getPatient_gender(), inquiry.getPatient_phone(),
-				inquiry.getLiveCityId());
-
-		if (sendResult) {
+		// createdId stays null until the new header insert succeeds, so the catch block can tell
+		// whether a stored header exists.
+		String createdId = null;
+		try {
+			Date sendTime = new Date();
+			// As in submitConsultation, a null or non-numeric inquiryExpireTime makes
+			// Integer.valueOf throw, and the catch returns the failure result before anything is
+			// stored.
+			Date expireTime = DateUtils.addMinutes(sendTime,
+					Integer.valueOf(inquiryExpireTime));
+			boolean sendResult = inquiryDao.submitInquiry(reSendInquiryId,
+					inquiry.getMemberId(), inquiry.getCaseId(), sendTime,
+					expireTime, inquiry.isOpenMedHistory(),
+					inquiry.getVisitCount(), inquiry.getVisitEndTime(),
+					inquiry.getVisitAlways(), inquiry.getPatient_name(),
+					String.valueOf(inquiry.getPatient_age()),
+					inquiry.getPatient_gender(), inquiry.getPatient_phone(),
+					inquiry.getLiveCityId());
+			if (!sendResult) {
+				return new ServiceResult<Boolean>(false, ResultStatus.ERROR,
+						"重新发送失败");
+			}
+			createdId = reSendInquiryId;
+
 			// Children are read under the old inquiry's id and written under reSendInquiryId;
-			// diseases are copied by name and the other children by their ids.
+			// diseases are copied by name and the other children by their ids. All reads happen
+			// before the first child row is written.
+			List<String> diseaseNames = new ArrayList<String>();
 			List<InquiryDisease> diseases = inquiryDao.queryAllDiseases(inquiry
 					.getId());
-			if (diseases != null && diseases.size() > 0) {
+			if (diseases != null) {
 				for (InquiryDisease inquiryDisease : diseases) {
-					inquiryDao.addInquiryDiseases(reSendInquiryId,
-							inquiryDisease.getDiseaseName());
-				}
-			}
-
+					diseaseNames.add(inquiryDisease.getDiseaseName());
+				}
+			}
+
+			List<String> doctorIds = new ArrayList<String>();
 			List<InquiryDoctor> doctors = inquiryDao.queryAllDoctors(inquiry
 					.getId());
-			if (doctors != null && doctors.size() > 0) {
+			if (doctors != null) {
 				for (InquiryDoctor doctor : doctors) {
-					inquiryDao.addInquiryDoctors(reSendInquiryId,
-							doctor.getDoctorId());
-				}
-			}
-
+					doctorIds.add(doctor.getDoctorId());
+				}
+			}
+
+			List<String> deptIds = new ArrayList<String>();
 			List<InquiryDept> depts = inquiryDao
 					.queryAllDepts(inquiry.getId());
-			if (depts != null && depts.size() > 0) {
+			if (depts != null) {
 				for (InquiryDept dept : depts) {
-					inquiryDao.addInquiryDepts(reSendInquiryId,
-							dept.getDeptId());
-				}
-			}
-
+					deptIds.add(dept.getDeptId());
+				}
+			}
+
+			List<String> cityIds = new ArrayList<String>();
 			List<InquiryArea> citys = inquiryDao.queryAllAreas(inquiry.getId());
-			if (citys != null && citys.size() > 0) {
+			if (citys != null) {
 				for (InquiryArea city : citys) {
-					inquiryDao.addInquiryAreas(reSendInquiryId,
-							city.getCityId());
-				}
-			}
+					cityIds.add(city.getCityId());
+				}
+			}
+
+			List<String> hsptLevelIds = new ArrayList<String>();
 			List<InquiryHospitalLevel> hsptLevels = inquiryDao
 					.queryHsptLevels(inquiry.getId());
-			if (hsptLevels != null && hsptLevels.size() > 0) {
+			if (hsptLevels != null) {
 				for (InquiryHospitalLevel hsptLevel : hsptLevels) {
-					inquiryDao.addInquiryHsptLevels(reSendInquiryId,
-							hsptLevel.getHospitalLevelId());
-				}
-			}
-
+					hsptLevelIds.add(hsptLevel.getHospitalLevelId());
+				}
+			}
+
+			List<String> dctLevelIds = new ArrayList<String>();
 			List<InquiryDoctorLevel> dctLevels = inquiryDao
 					.queryAllDoctorLevels(inquiry.getId());
-			if (dctLevels != null && dctLevels.size() > 0) {
+			if (dctLevels != null) {
 				for (InquiryDoctorLevel doctorLevel : dctLevels) {
-					inquiryDao.addInquiryDctLevels(reSendInquiryId,
-							doctorLevel.getDoctorLevelId());
-				}
-			}
-			// True comes back once the header insert succeeds; the results of the child add calls
-			// are not checked.
+					dctLevelIds.add(doctorLevel.getDoctorLevelId());
+				}
+			}
+
+			addInquiryChildren(reSendInquiryId, diseaseNames, doctorIds,
+					cityIds, hsptLevelIds, deptIds, dctLevelIds);
+			// True comes back only when the header and every child call returned without
+			// throwing; the booleans from the child add calls are still not checked.
 			return new ServiceResult<Boolean>(true);
-		} else {
+		} catch (Exception ex) {
+			// A new header that was stored is cancelled so no half-copied inquiry stays open. The
+			// cancel has no try of its own, so an exception from it leaves the method.
+			if (createdId != null) {
+				inquiryDao.cancelInquiry(createdId);
+			}
 			return new ServiceResult<Boolean>(false, ResultStatus.ERROR,
 					"重新发送失败");
 		}
@@ -311,6 +294,51 @@
 	}
 
 	/**
+	 * Writes the child rows of a stored inquiry header, one DAO call per entry, duplicates
+	 * included, in the order diseases, doctors, areas, hospital levels, departments, doctor
+	 * levels. A null disease list writes no diseases; the other lists must not be null. The
+	 * booleans from the add calls are ignored, and an exception stops the writing and reaches the
+	 * caller, which cancels the header.
+	 */
+	private void addInquiryChildren(String inquiryId, List<String> diseases,
+			List<String> doctorIds, List<String> cityIds,
+			List<String> hsptLevelIds, List<String> deptIds,
+			List<String> dctLevelIds) {
+		if (diseases != null) {
+			for (String disease : diseases) {
+				inquiryDao.addInquiryDiseases(inquiryId, disease);
+			}
+		}
+		for (String doctorId : doctorIds) {
+			inquiryDao.addInquiryDoctors(inquiryId, doctorId);
+		}
+		for (String cityId : cityIds) {
+			inquiryDao.addInquiryAreas(inquiryId, cityId);
+		}
+		for (String hsptLevelId : hsptLevelIds) {
+			inquiryDao.addInquiryHsptLevels(inquiryId, hsptLevelId);
+		}
+		for (String deptId : deptIds) {
+			inquiryDao.addInquiryDepts(inquiryId, deptId);
+		}
+		for (String dctLevelId : dctLevelIds) {
+			inquiryDao.addInquiryDctLevels(inquiryId, dctLevelId);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string. A blank or null string gives an empty list. String.split
+	 * does not trim, so "3, 5" yields "3" and " 5", and "3,,5" yields an empty middle id, while
+	 * trailing commas are dropped.
+	 */
+	private List<String> splitIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(ids.split(","));
+	}
+
+	/**
 	 * This is the only way inquiryExpireTime gets a value, and it must be set before
 	 * submitConsultation or reSend is called.
 	 */
